A finished image download is reported as a success even when no image file was stored. If the body comes back empty or null, or the callback has no image uuid, the save step still posts the success event. For an empty body it also marks the AttributeImageRealm's file as available. Listeners then try to show an image that is missing or zero-length, and nothing requests it again. A download should count as a success, and set the file-available flag, only when real image bytes were written under a usable uuid. Every other outcome should post the failure event.

Today `run()` sets `success` to false, reads the whole body with `body.bytes()` and then branches on whether the array is null. A non-null array, including one of length zero, goes to `FileUtils.writeBytesToServerCache` under `callback.imageUuid`. A null array only logs the meaningless warning "Doing something for download". In both branches the code then sets `success = true`. The only way to reach the failure event is an `IOException` thrown inside the try. The file's own header states this rule plainly, and the comment above `body.bytes()` repeats it.

This is wrong for the image's state. After the try, a true `success` together with a non-empty uuid looks up the AttributeImageRealm and calls `updateImageFileAvailableInRealm(true)`. So an empty body writes a zero-length cache file and marks it available. Listeners also get the success event for that uuid. The uuid has already been taken out of `pendingDownloads` at that point, so the image is probably never requested again. A null body is worse: nothing is written at all, yet the flag is still set and success is still posted.

The empty uuid case has a smaller version of the same flaw. The flag update is already skipped when `callback.imageUuid` is empty. The write, however, is not. `writeBytesToServerCache` gets called with an empty name, and the success event then carries an empty uuid. Nothing a listener can match belongs to that event, and whatever landed in the cache is stored under a name that no AttributeImageRealm points to.

Two examples. Take uuid "abc" and a zero-length body. Today a 0-byte file is written for "abc", the realm row is flagged available, and a success event for "abc" is posted. After the fix nothing is written, the flag is left alone, and a failure event for "abc" is posted. Take an empty uuid and 1024 bytes. Today the bytes go to the cache under "" and a success event with "" is posted. After the fix nothing is written, a warning is logged, and a failure event with "" is posted.

The fix is to decide the outcome inside the try, next to the write itself. I still call `body.bytes()` first in every case, because it both drains and closes the body. Skipping it for an empty uuid would leave the response open, and I would then need separate close handling. After the read there are three branches. An empty uuid logs that there is nothing to save under. A null or zero-length array logs that the body is empty. Only the remaining branch writes to the cache and sets `success = true`. I give the null-array warning a message that actually describes the condition.

I considered a different approach: leave `success` as it is and tighten only the condition around the flag update. That would stop the false flag, but the success event would still go out for a download that produced nothing. Listeners react to that event, so the event and the flag have to agree. Both must rest on the same `success` value, and that value has to mean "stored". With that settled, the flag condition can be reduced to `if (success)`. An empty uuid can no longer reach it, so the separate `isNotEmptyString` test would just repeat the check. The realm lookup still tolerates a missing row, as before.

Several things stay as they are. `pendingDownloads` is still cleared unconditionally, so a failed or empty download can still be retried by whoever issues the next request. The `IOException` path and its two log messages are untouched. The event factory methods and their arguments do not change. `writeBytesToServerCache` remains inside the try. If it throws an `IOException`, `success` is not yet true at that moment, so the failure event is posted. That matches the behaviour today.

Three comments become false and have to be rewritten. The header currently says a null array "still counts as success". It needs to say instead that success requires bytes to have been written and that empty bodies and missing uuids are failures. The comment on `body.bytes()` calls the exception the only route to failure, and that stops being true. The comment above the flag block lists the cases where the update is skipped, and it should now just say "when nothing was saved".

Callers will notice two behaviour changes, and I name both. First, an empty or null body now produces the failure event instead of success, and the realm flag is no longer set. Second, an empty uuid now produces the failure event and no cache write. The warning text for an empty body also changes. The only construction site passes the callback and body unchanged through `AsyncTask.execute`, so the constructor and its fields stay as they are.

A test should use a mocked `ResponseBody` returning a zero-length array for a known uuid. It should check that no cache write happens, that the realm flag stays false, that a failure event for that uuid is posted, and that the uuid is removed from `pendingDownloads`. A second case should use an empty uuid with non-empty bytes and check for a failure event with no write. A third should confirm that a normal non-empty body still writes the file, sets the flag and posts success.

@@ -3,8 +3,9 @@
  * whole body and writes the bytes to the server cache under the callback's imageUuid. It then sets
  * the matching AttributeImageRealm's file-available flag and removes the uuid from
  * pendingDownloads, and only after that posts a success or failure event, so a listener sees the
- * flag and the cleared entry. Success means only that reading the body did not throw; a null byte
- * array is logged and still counts as success.
+ * flag and the cleared entry. Success means the body was read and a non-empty byte array was
+ * written under a non-empty imageUuid; a failed read, a null or empty body, or a missing uuid is
+ * logged and reported as a failure without touching the cache or the flag.
  */
 package com.bradero.connext.web;
 
@@ -42,18 +43,21 @@
         boolean success = false;
         try
         {
-            // bytes() reads the body fully into memory and closes it; an IOException from here is
-            // the only way to reach the failure event.
+            // bytes() reads the body fully into memory and closes it, so it is called even when
+            // the result cannot be stored. Only an actual write to the cache counts as success.
             byte bytes[] = body.bytes();
-            if (bytes != null)
+            if (!EmptyCheck.isNotEmptyString(callback.imageUuid))
+            {
+                Logger.w("Not saving downloaded data without an image uuid", new Object[0]);
+            } else if (bytes == null || bytes.length == 0)
+            {
+                Logger.w("Downloaded data from server is empty, nothing saved", new Object[0]);
+            } else
             {
                 FileUtils.writeBytesToServerCache(callback.imageUuid, bytes);
                 Logger.d("Saved downloaded data from server", new Object[0]);
-            } else
-            {
-                Logger.w("Doing something for download", new Object[0]);
+                success = true;
             }
-            success = true;
         }
         catch (IOException e)
         {
@@ -67,9 +71,9 @@
                 Logger.e("Failed to parse bytes", new Object[0]);
             }
         }
-        // Skipped for an empty uuid or a failed read; a missing AttributeImageRealm is left as it
-        // is.
-        if (EmptyCheck.isNotEmptyString(callback.imageUuid) && success)
+        // Skipped when nothing was saved (failed read, empty body or empty uuid); a missing
+        // AttributeImageRealm is left as it is.
+        if (success)
         {
             AttributeImageRealm attributeImage = RealmUtils.findByPrimaryKeyInNewRealm(AttributeImageRealm.class, callback.imageUuid);
             if (attributeImage != null)
